Every navigation call in SingleModeMainPresenter carries ceremony that has nothing to do with navigation. Each action passed to the active-view guard is a four-line block that makes one view call and then returns Kotlin's Unit, a value nobody reads. The same boilerplate appears four times, and the guard's comment has to explain it. Please simplify this so that each action states only the view call it makes and this Java class no longer depends on Kotlin types for it. Behaviour must stay exactly the same: same calls, same order, and nothing reaching an inactive view.

The guard, notifyActiveView, takes a Function1 from the view to Unit, asks view.isActive(), and invokes the action only when the answer is true. Because Function1 must produce a value, each Java lambda handed to it needs a block body ending in return Unit.INSTANCE. The guard calls action.invoke(view) as a bare statement, so that value is thrown away at once. The return type carries no information here; it exists only because of the type chosen for the parameter.

The cost is repetition. Going to the score screen, going to the game screen, showing the coins shop and showing the right-answer shop each take four lines where one would say the same thing. The interesting word in each block is the view method, and it sits between two lines that are identical everywhere. The comment on the guard spends a sentence explaining why Unit.INSTANCE keeps appearing, which is a good sign that the shape is awkward rather than necessary.

The cause is a mismatch between what the actions are and how they are typed. They are commands on a view with no result, so the parameter should be an interface whose single method returns void. I declare a small private one, ViewAction, beside the guard, with a perform method that takes the view. Each lambda can then be a plain expression such as v -> v.goToScoreScreen(game), and both Kotlin imports lose their last use in this class.

The standard library's Consumer has the same shape and would save the declaration. I hold back because this looks like code for a mobile client, and whether java.util.function is available on every platform level it supports still has to be checked. A three-line private interface raises no such question. Another option is to drop the lambdas and write an isActive check in front of each view call, but that would trade one repeated pattern for another and lose the single guard. Keeping the guard and changing only the type of its argument is the smaller step.

Take a finished game g with an active view. Under the present lines onGameFinished runs showMiniShops first, then the guard sees isActive() return true, the lambda calls v.goToScoreScreen(g), returns Unit.INSTANCE, and the guard discards it. Under the new lines the mini-shop step still comes first, the guard sees the same true, and perform calls v.goToScoreScreen(g) and returns nothing. The view receives the same call with the same game at the same point.

The inactive case matters more, since it has a side effect. Suppose mustShowRightAnswerMiniShop.execute() returns true while view.isActive() returns false. Today setAsShownRightAnswerMiniShop.execute() runs, then the guard drops the action, so the shop is marked as shown although showRightAnswerMiniShop is never called. That may look odd, but the comment above it records the behaviour, and I leave it alone: marking stays outside the lambda and ahead of the guard, so the outcome is the same. Moving it inside would be a different change with a visible effect.

Little else has to move with this. The guard is private, so its parameter type can change without touching any other class, and SingleModeFactory goes on constructing the presenter with the same four arguments. The sentence about Unit.INSTANCE in the guard's comment would become false, so it goes, while the statements that this is the single guard and that actions on an inactive view are silently dropped remain true and stay. The new interface is private too, so nothing outside the class can come to rely on it.

A test should pin the behaviour rather than the typing. With an active view and both shop conditions true, finishing a game should call showCoinsMiniShop, showRightAnswerMiniShop and goToScoreScreen once each, with the score screen last; a new game should call goToGameScreen with the game it was given. With an inactive view none of those four methods should be called, yet the right-answer shop should still be marked as shown when its condition is true. Those checks should hold equally before and after the change, which is what I want from a simplification like this.

@@ -11,9 +11,6 @@
 import com.drabenex.preguntados.singlemode.v3.core.domain.Game;
 import com.drabenex.preguntados.singlemode.v3.presentation.main.SingleModeMainContract;
 import com.drabenex.preguntados.ui.shop.minishop2.domain.action.MustShowCoinsMiniShop;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public final class SingleModeMainPresenter implements SingleModeMainContract.Presenter {
 
@@ -43,18 +40,12 @@
     @Override
     public void onGameFinished(Game game) {
         showMiniShops();
-        notifyActiveView(v -> {
-            v.goToScoreScreen(game);
-            return Unit.INSTANCE;
-        });
+        notifyActiveView(v -> v.goToScoreScreen(game));
     }
 
     @Override
     public void onNewGame(Game game) {
-        notifyActiveView(v -> {
-            v.goToGameScreen(game);
-            return Unit.INSTANCE;
-        });
+        notifyActiveView(v -> v.goToGameScreen(game));
     }
 
     private void showMiniShops() {
@@ -64,10 +55,7 @@
 
     private void showCoinsMiniShopIfNeeded() {
         if (mustShowCoinsMiniShop.invoke()) {
-            notifyActiveView(v -> {
-                v.showCoinsMiniShop();
-                return Unit.INSTANCE;
-            });
+            notifyActiveView(v -> v.showCoinsMiniShop());
         }
     }
 
@@ -76,20 +64,22 @@
         // recorded even when the view is inactive and nothing appears.
         if (mustShowRightAnswerMiniShop.execute()) {
             setAsShownRightAnswerMiniShop.execute();
-            notifyActiveView(v -> {
-                v.showRightAnswerMiniShop();
-                return Unit.INSTANCE;
-            });
+            notifyActiveView(v -> v.showRightAnswerMiniShop());
         }
     }
 
     /**
-     * This is the single guard for all view calls. The lambdas return Unit.INSTANCE because they
-     * are Kotlin Function1 values. When the view is inactive, the action is silently dropped.
+     * This is the single guard for all view calls. When the view is inactive, the action is
+     * silently dropped.
      */
-    private void notifyActiveView(Function1<? super SingleModeMainContract.View, Unit> action) {
+    private void notifyActiveView(ViewAction action) {
         if (view.isActive()) {
-            action.invoke(view);
+            action.perform(view);
         }
     }
+
+    /** A call on the view that yields no result. */
+    private interface ViewAction {
+        void perform(SingleModeMainContract.View view);
+    }
 }
